Token kinds are plain numbers, and the only way to learn what sort of token a number stands for is to know the numbering by heart. Code that wants to say "this is a reserved word, quote it" has to copy bounds such as 5 and 110, and still gets unassigned numbers like 8 wrong.

Let callers ask whether a kind is a keyword, a literal, a name, a symbol, a comparison operator or a percent attribute. Unassigned and out-of-range numbers must answer no to every question. Existing kinds, their numbers and the token texts stay as they are.

The interface gives each token kind a number and leaves the grouping of those numbers to prose. The type comment says keywords run from 5, literals and names from 111 and symbols from 123. That helps a reader, but a program can do nothing with it. Any code holding a kind and wanting to know whether it is a reserved word has to turn that sentence into a comparison of its own.

The comparison that suggests itself is wrong at the edges. K_ALL is 5 and K_WRITE is 110, so a test from K_ALL to K_WRITE looks complete. Yet K_ANY is 7 and K_ASC is 9, and the comment above K_ALL says that placeholders such as <8> keep later entries at their kind's index. So 8 lies inside the keyword range without being a keyword. A caller who copies the bounds gets a yes for 8, and nothing warns them.

The need is practical for a parser of this sort. A name whose text matches a keyword takes the keyword's kind, so a statement that uses a reserved word as a column name fails with a keyword where a name is expected. A helpful message would advise quoting the word, and for that the code must recognise a keyword by its kind. The other groups serve similar ends: telling a literal from a name, or a comparison operator from other punctuation.

I want the answers to live beside the numbers, because whoever gives out a new number is the person who knows which group it joins. SQLParser and TokenManager both implement this interface, so anything declared here is also within their reach unqualified. I put the questions in a small nested class, TokenKinds, because that keeps them in this file and asks nothing of the language level, whereas static methods directly on an interface need Java 8. I have not checked which level the build targets, so the nested class is the cautious choice.

For the ranges I name the ends: FIRST_KEYWORD and LAST_KEYWORD next to K_ALL and K_WRITE, FIRST_SYMBOL next to SEMICOLON and LAST_SYMBOL next to DOT_STAR. Each is defined through the kind it equals, not through a repeated number. Someone who appends a symbol after DOT_STAR then sees the bound directly below and moves it. Each has to come after the kind it refers to, since a field initialiser cannot use a later field by its simple name.

The keyword question needs more than the range, and the text table already holds the missing fact. A real keyword's entry starts with a quote, while a placeholder's entry starts with an angle bracket. So isKeyword checks the bounds first and then the first character of the tokenImage entry. For K_ANY, 7, the range holds and the entry starts with a quote, so the answer is true. For 8 the range holds too, but the entry is <8>, so the answer is false. At present a caller has no such question to ask, and the plain range test says yes to both.

I could list the unassigned numbers by hand instead, but that would be a second record of something the table already states, and it would go stale the moment a gap is filled. Relying on the table alone would not do either, because symbol entries such as the one for DOT_STAR also start with a quote. Bounds and image together are the smallest test that is right. The bounds also come first for safety: with -1 or 153 the condition stops before the array is touched, so the answer is false and no index exception arises.

I considered a single method that returns one category per kind. It fails on overlap, because a comparison operator is also a symbol, and so is a percent attribute. With separate yes-or-no questions, GE, 151, answers true to both isSymbol and isComparison, while SEMICOLON, 123, answers true only to isSymbol. A caller can then ask as coarsely or as finely as it needs.

Some kinds sit on a border, and I settle them in the comments. NULL is written like a value, but its kind is a keyword, so isLiteral says no to it. LIKE, IN and BETWEEN compare things too, but they are words, so isComparison leaves them to isKeyword. Both plain and quoted identifiers count as names. EOF, INVALID and BIND_VARIABLE belong to no group, so they answer no throughout, which is more honest than forcing them into one that nearly fits.

Compatibility is mostly a question of names. The existing kinds keep their numbers and the texts in tokenImage are untouched, so what the lexer reads and what error messages print do not move. Because the two implementing classes inherit members of the interface, the four bounds and the nested class name become visible inside them. A field or nested type of their own with the same name would simply hide the inherited one. A separate class called TokenKinds in the same package would be shadowed there; there is probably none, but it is worth a quick search.

The most valuable test walks every index of tokenImage and requires isKeyword to be true exactly when the entry starts with a quote followed by a letter. That is the rule the comment above K_ALL gives for TokenManager, so the test ties the two together. It also catches a bound left behind when a keyword is appended, which is the likeliest future mistake.

Beyond that, a few fixed cases are enough. K_ALL and K_WRITE are keywords, while 8, EOF and IDENTIFIER are not. SEMICOLON and DOT_STAR are symbols, and QUOTED_IDENTIFIER, 122, just below the first of them, is a name and not a symbol. EQ, NE and GE are comparisons and DOT_STAR is not. Finally, -1 and tokenImage.length should answer false to all six questions without throwing.

@@ -10,7 +10,8 @@
 /**
  * The token kinds the SQL parser consumes by number, as worked out from its productions:
  * keywords (K_*) in alphabetical order from 5, literals and names from 111, symbols from 123.
- * Kinds no production consumes have no name.
+ * Kinds no production consumes have no name. TokenKinds answers which of these groups a kind
+ * belongs to, so that callers need not repeat the numbers.
  */
 public interface ParserConstants {
 	/**
@@ -22,6 +23,11 @@
 	 * keyword; placeholders such as <8> keep later entries at their kind's index.
 	 */
 	int K_ALL = 5;
+	/**
+	 * The lowest keyword kind. Not every number up to LAST_KEYWORD is in use; ask
+	 * TokenKinds.isKeyword rather than comparing with the two bounds.
+	 */
+	int FIRST_KEYWORD = K_ALL;
 	int K_AND = 6;
 	int K_ANY = 7;
 	int K_ASC = 9;
@@ -121,6 +127,10 @@
 	int K_WORK = 109;
 	int K_WRITE = 110;
 	/**
+	 * The highest keyword kind.
+	 */
+	int LAST_KEYWORD = K_WRITE;
+	/**
 	 * Digits with an optional fraction and exponent, or a leading dot and digits; in 1..5 the
 	 * number stops before the two dots.
 	 */
@@ -144,6 +154,10 @@
 	int STRING_LITERAL = 121;
 	int QUOTED_IDENTIFIER = 122;
 	int SEMICOLON = 123;
+	/**
+	 * The lowest symbol kind.
+	 */
+	int FIRST_SYMBOL = SEMICOLON;
 	int LPAREN = 124;
 	int RPAREN = 125;
 	int COMMA = 126;
@@ -179,6 +193,10 @@
 	int GT = 150;
 	int GE = 151;
 	int DOT_STAR = 152;
+	/**
+	 * The highest symbol kind; the symbols leave no number unused.
+	 */
+	int LAST_SYMBOL = DOT_STAR;
 
 	/** The text of each kind, for error messages. */
 	String[] tokenImage = {
@@ -203,4 +221,59 @@
 		"\"%ROWCOUNT\"", "\"<>\"", "\"!=\"", "\"^=\"", "\"<\"", "\"<=\"", "\">\"", "\">=\"",
 		"\".*\""
 	};
+
+	/**
+	 * Tells what sort of token a kind stands for. The groups overlap: comparisons and attributes
+	 * are symbols too. EOF, INVALID, BIND_VARIABLE and numbers without a kind are in no group.
+	 */
+	final class TokenKinds {
+		private TokenKinds() {
+		}
+
+		/**
+		 * True for the K_* kinds. The placeholders among them start with an angle bracket in
+		 * tokenImage, the keywords with a quote.
+		 */
+		public static boolean isKeyword(int kind) {
+			return kind >= FIRST_KEYWORD && kind <= LAST_KEYWORD
+				&& tokenImage[kind].charAt(0) == '"';
+		}
+
+		/**
+		 * True for numbers and single-quoted text; NULL is a keyword.
+		 */
+		public static boolean isLiteral(int kind) {
+			return kind == NUMBER_LITERAL || kind == STRING_LITERAL;
+		}
+
+		/**
+		 * True for names, plain or quoted.
+		 */
+		public static boolean isName(int kind) {
+			return kind == IDENTIFIER || kind == QUOTED_IDENTIFIER;
+		}
+
+		/**
+		 * True for punctuation, operators and the % attributes.
+		 */
+		public static boolean isSymbol(int kind) {
+			return kind >= FIRST_SYMBOL && kind <= LAST_SYMBOL;
+		}
+
+		/**
+		 * True for the comparison symbols; EQ stands apart from the run NE to GE. The words
+		 * LIKE, IN and BETWEEN are keywords.
+		 */
+		public static boolean isComparison(int kind) {
+			return kind == EQ || (kind >= NE && kind <= GE);
+		}
+
+		/**
+		 * True for the symbols that start with a percent sign.
+		 */
+		public static boolean isAttribute(int kind) {
+			return kind == TYPE_ATTR || kind == ROWTYPE_ATTR
+				|| (kind >= FOUND_ATTR && kind <= ROWCOUNT_ATTR);
+		}
+	}
 }
